When an app wall icon cannot be downloaded (unreachable host, bad URL, or data that does not decode), the row's icon area ends up simply blank: the spinner is hidden and the image is cleared. The list then looks broken next to rows that loaded fine. Apps that host the wall should be able to supply their own drawable to show in place of an icon that failed to load. Apps that supply nothing should see exactly what they see today. The existing two-argument construction used by the start wall must keep working unchanged.

Each bind starts a DownloadImageTask, which opens the icon URL, decodes it with BitmapFactory and hands the bitmap to onPostExecute. Any exception in doInBackground leaves mIcon null, and BitmapFactory itself returns null for undecodable data. In onPostExecute, once the position tag still matches, the spinner is set INVISIBLE and setImageBitmap(result) runs unconditionally. The existing comment admits it: a null result clears the icon while the spinner is hidden. So a failed download leaves a square of empty space at the start of the card, with a title beside it and nothing indicating an icon was meant to be there.

What is missing is a way for the hosting app to say "show this drawable when the icon cannot be had". The adapter has no resources of its own to fall back on. The only sensible source is a resource ID supplied by the caller. I keep it as an int field on the adapter, with 0 meaning "no fallback". Android never hands out 0 as a valid resource ID, so it works naturally as the unset value and matches the field's default. With 0 the new branch is skipped and setImageBitmap(result) runs exactly as now, so the start wall, which builds the adapter as new ExitAdapter(activity, apps), behaves identically.

The fallback is supplied in two ways. One is a three-argument constructor that delegates to the existing one and then stores the ID. The other is a setter that returns the adapter so it can be chained before setAdapter. The two-argument constructor keeps its signature and body, so no caller has to change. I considered a placeholder shown during loading as well. Because the icon is added to the RelativeLayout after the progress bar and overlaps it, a drawable in the image view while loading would hide the spinner. So the fallback applies only once a download has finished with no bitmap.

The decision happens in onPostExecute, inside the existing position check. A task whose row has since been recycled for another position still drops its result and does not paint a fallback over the new row's icon either. The field is read when onPostExecute runs, not captured when the task is created. That means a fallback set after some downloads have started still applies to those that finish later. Rows that already failed before the setter was called stay blank until they are rebound. I note this in the setter's comment rather than forcing a notifyDataSetChanged, which would restart every icon download.

Two examples. Suppose an entry's image URL points at a host that refuses the connection. openStream throws, mIcon stays null, and onPostExecute today hides the spinner and calls setImageBitmap(null), leaving the area empty. With the fallback set to some drawable ID, the same path hides the spinner and calls setImageResource with that ID, so the card shows the app's generic icon. With the fallback left at 0, the result is the blank area as before. An entry whose download succeeds gets its bitmap in every case, because the fallback branch requires result to be null.

An invalid non-zero ID passed by the caller is the caller's mistake. ImageView probably just logs when it cannot resolve a resource rather than throwing, but I do not guard for it beyond treating 0 as unset. Scaling is not my concern here either. The image view already has fixed square layout params per height tier, so a fallback drawable is sized like a downloaded icon.

Comments need to stay true. The old onPostExecute comment about a null result clearing the icon now holds only when no fallback is set, so I reword it inside the else branch and comment the new branch. The header summary of the class gains a sentence about the optional fallback icon, since it describes what a bind and its download do. The new field gets a short javadoc in the style of the existing field comments.

A test should pin three things down. The first is a null result with a fallback set and a matching tag, which should show the fallback drawable and leave the spinner invisible. The second is a null result with no fallback, which should keep the cleared image. The third is a non-null bitmap with a fallback set, which should still show the bitmap. Beyond that, a stale task whose tag no longer matches should leave both the image and the spinner untouched, as today.

@@ -4,6 +4,8 @@
  * shared fields and makes a CardView, which the ViewHolder constructor then fills with an icon
  * area and a one-line title. onBindViewHolder sets the title, starts a background icon download,
  * and attaches a click listener that opens the entry's URL and posts its name through ReportClick.
+ * A caller may supply a fallback drawable resource that is shown in place of an icon whose
+ * download fails; without one, a failed icon leaves the icon area empty.
  * Row positions stored as view tags link each bind to its click handler and to the download's
  * result check.
  */
@@ -71,6 +73,11 @@
      * in this class updates them afterwards.
      */
     int width,height;
+    /**
+     * Drawable resource shown when an icon download yields no bitmap; 0 means no fallback, which
+     * leaves the icon area empty as before.
+     */
+    int fallbackIconRes;
 
     public ExitAdapter(Activity context, List<HomeValue> contests) {
         activity = context;
@@ -83,6 +90,20 @@
 
         this.homeList = contests;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ExitAdapter(Activity context, List<HomeValue> contests, int fallbackIconRes) {
+        this(context, contests);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable resource shown for icons that fail to download, or 0 for none. It applies
+     * to downloads that finish after this call, so set it before the adapter is attached.
+     */
+    public ExitAdapter setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+        return this;
     }
 
     @Override
@@ -338,9 +359,14 @@
             // A row that was recycled for another position while this ran keeps its new icon.
             if (position.equals(bmImage.getTag())) {
                 pb.setVisibility(View.INVISIBLE);
-                // A null result from a failed download clears the icon while the spinner is still
-                // hidden.
-                bmImage.setImageBitmap(result);
+                if (result == null && fallbackIconRes != 0) {
+                    // A failed download shows the caller's fallback icon instead of an empty area.
+                    bmImage.setImageResource(fallbackIconRes);
+                } else {
+                    // Without a fallback icon, a null result from a failed download clears the
+                    // icon while the spinner is still hidden.
+                    bmImage.setImageBitmap(result);
+                }
             }
         }
     }
